When validateDependencies finds a dependency cycle, the exception names every leftover component whose b and c sets are both non-empty. That list mixes real cycle members with components that merely sit downstream of a cycle. It gives no order, and several independent cycles run together into one list. Anyone trying to break the cycle has to work out by hand which components actually form it. The report should name only the components that lie on a cycle. Each cycle should appear separately, in dependency order. A self-dependency should still show up as a one-component cycle.

The method builds a graph in which node.b holds the nodes a component depends on and node.c holds the nodes that depend on it. It then runs a peeling loop. Nodes with an empty c set seed a queue. Each removal is counted and takes the node out of the c set of everything in its b set. A node whose c set drops to empty is queued in turn. If the count does not reach fragments.size(), the method throws DependencyCycleException. The message is "Dependency cycle detected: " followed by Arrays.toString of every component in allNodes whose c and b sets are both non-empty.

The peeling only removes nodes from the dependent side. A node that is on a cycle always keeps its cycle predecessor in its c set, so it stays. So does anything that a cycle member depends on, directly or through a chain. That downstream node keeps a leftover dependent in its c set, and its c set never empties. The existing filter drops only leftovers with an empty b set, which are the ends of those chains. Every node in the middle of a chain hanging off a cycle gets reported as if it were part of the cycle.

A concrete case shows this. A and B depend on each other, A also depends on C, and C depends on D. That gives A.b = {B, C}, B.b = {A}, C.b = {D}, and A.c = {B}, B.c = {A}, C.c = {A}, D.c = {C}. No node starts with an empty c set, so count stays 0 and the exception is thrown. The current message names A, B and C in whatever order the HashSet yields. D is left out only because its b set is empty. C is not on any cycle, and the message cannot tell the reader that.

There is a second weakness. When two unrelated cycles exist, for example A with B and X with Y, the current message is one flat list of four components. It does not say that they form two separate problems. Nor does it give the order in which to read a cycle.

What I want is a report that lists each cycle on its own. Each cycle should be a path in which every component depends on the next and the last depends on the first. For the first example the message becomes "Dependency cycle detected: [A, B]" or "[B, A]", depending on which member the search starts from. For the two-cycle case it becomes "[A, B], [X, Y]", with the groups in search order.

First I need the leftover set. A node only enters the queue when its c set is empty, and c sets only shrink during the loop, so every removed node ends with an empty c set. Every node never removed still has a non-empty one. Collecting the nodes of allNodes whose c set is non-empty therefore gives exactly the leftovers, without tracking removals separately. That keeps the peeling loop and its comment untouched.

One tempting approach comes straight from the existing code: run the same peeling in the other direction over the leftovers, dropping nodes whose b set holds no other leftover. That does strip chains like C and D. It fails for a node X that depends on one cycle and is depended on by another cycle. Such an X survives both passes without lying on any cycle. So I am going with strongly connected components, which handle that case exactly. I will run Tarjan's search restricted to the leftover nodes, with edges taken from each node's b set.

A group is a cycle if it has more than one node, or if its single node has itself in its own b set. That keeps the existing behaviour for a component that requires something it also provides. Such a node has itself in both b and c, survives peeling, and is reported alone as "[S]", just as the old filter reported it.

Naming the group's members is not enough for a readable path, because a large group can contain several loops. For each cyclic group I pick one member as the start. A breadth-first search inside the group follows b edges until it reaches an edge back to the start, then walks the predecessor map back to the start to get a shortest cycle through it. For a self-loop the search meets the start at once, and the path is just the start component. Since every member of a strongly connected group can reach the start inside the group, the search always finds the way back. I still guard the walk against a null predecessor, so it cannot run off the map.

The text stays in its current shape: the same prefix, and each cycle printed with Arrays.toString of its components. Callers and tests that only look for the prefix keep working. One case needs care. The count can presumably fall short without any node being left over, for example if a component never lands under any Dep key. Today that case throws with "[]", and the new code keeps it. If no cycle is found, it appends "[]" and throws anyway. The exception type and the condition for throwing do not change. Only the component list in the message changes.

Everything before the final check stays as it is. That covers the duplicate-provider path through Logger2.failConcat with its early return, the edge building gated on requirement.c == 0, and the peeling loop. checkIndex, checkRange and describeBoundsError are not involved. The index callers in the collection classes see nothing new.

The new helpers stay private, so nothing outside depends on their names. They need ArrayDeque, which means one new import next to the other java.util imports. The Tarjan search is recursive. Its depth is bounded by the number of leftover nodes, which is at most the number of components, and that seems safe for a component list. I will spell out generic type arguments instead of relying on the diamond, and keep the casts on the b sets the way the existing loops do. The class comment at the top and the one-line comment above validateDependencies both say that leftover nodes form or are reported as a cycle. Both need updating to say that only the cycles among the leftovers are reported.

Tests should pin down several cases. The A/B pair with the C and D chain should report only A and B. A self-dependent component should report "[S]". Two disjoint cycles should each appear as a separate bracketed group. A node sitting between two cycles should not be named. A three-node loop A to B to C to A should come out as a rotation of that order, never reversed. An acyclic set should still pass silently, and the duplicate-provider path should behave as before.

@@ -2,11 +2,13 @@
  * Checks index and range arguments, building the message for IndexOutOfBoundsException, and checks
  * a list of Component objects for duplicate providers and cycles. validateDependencies files each
  * node under Dep keys, links nodes through their b and c sets, then removes nodes until none
- * remain or some are left, which it reports as a cycle.
+ * remain or some are left. Among the leftovers it finds every cycle and reports each one as a
+ * path of components, leaving out nodes that merely hang off a cycle without lying on one.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -75,7 +77,8 @@
         }
     }
 
-    // Builds the dependency graph and removes nodes without dependents; any nodes left over form a cycle.
+    // Builds the dependency graph and removes nodes without dependents. Nodes left over either lie on a
+    // cycle or are reached from one; only the cycles themselves are reported.
     public static void validateDependencies(ArrayList fragments) {
         Set<ComponentNode> keys;
         Component component;
@@ -149,15 +152,116 @@
             }
         }
         if (count != fragments.size()) {
-            ArrayList arrayList = new ArrayList();
+            // A node is only removed once its c set is empty, and c sets never grow during the
+            // loop, so the nodes that still have a dependent are exactly the ones left over. They
+            // lie on a cycle or are reached from one.
+            HashSet<ComponentNode> remaining = new HashSet<ComponentNode>();
             for (Object o : allNodes) {
                 ComponentNode node = (ComponentNode) o;
-                // A leftover node is named only if both its c and b sets are non-empty.
-                if (!node.c.isEmpty() && !node.b.isEmpty()) {
-                    arrayList.add(node.a);
-                }
-            }
-            throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList.toArray()));
-        }
+                if (!node.c.isEmpty()) {
+                    remaining.add(node);
+                }
+            }
+            // Each cycle is named once, as a path in which every component depends on the next
+            // and the last depends on the first. Nodes that only hang off a cycle are left out.
+            ArrayList<ArrayList<Object>> cycles = CheckUtils.findCycles(remaining);
+            StringBuilder message = new StringBuilder("Dependency cycle detected: ");
+            if (cycles.isEmpty()) {
+                message.append("[]");
+            }
+            for (int i = 0; i < cycles.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(Arrays.toString(cycles.get(i).toArray()));
+            }
+            throw new DependencyCycleException(message.toString());
+        }
+    }
+
+    /**
+     * Splits the leftover nodes into strongly connected groups along their b sets and returns one
+     * path per group that holds a cycle: a group of two or more nodes, or a single node in its
+     * own b set.
+     */
+    private static ArrayList<ArrayList<Object>> findCycles(Set<ComponentNode> remaining) {
+        HashMap<ComponentNode, Integer> index = new HashMap<ComponentNode, Integer>();
+        HashMap<ComponentNode, Integer> lowLink = new HashMap<ComponentNode, Integer>();
+        ArrayDeque<ComponentNode> stack = new ArrayDeque<ComponentNode>();
+        HashSet<ComponentNode> onStack = new HashSet<ComponentNode>();
+        ArrayList<Set<ComponentNode>> groups = new ArrayList<Set<ComponentNode>>();
+        for (ComponentNode node : remaining) {
+            if (!index.containsKey(node)) {
+                CheckUtils.connect(node, remaining, index, lowLink, stack, onStack, groups);
+            }
+        }
+        ArrayList<ArrayList<Object>> cycles = new ArrayList<ArrayList<Object>>();
+        for (Set<ComponentNode> group : groups) {
+            ComponentNode start = group.iterator().next();
+            if (group.size() > 1 || start.b.contains(start)) {
+                cycles.add(CheckUtils.traceCycle(start, group));
+            }
+        }
+        return cycles;
+    }
+
+    // Tarjan's search; edges lead from a node to the members of its b set that are still left over.
+    private static void connect(ComponentNode node, Set<ComponentNode> remaining, HashMap<ComponentNode, Integer> index,
+            HashMap<ComponentNode, Integer> lowLink, ArrayDeque<ComponentNode> stack, HashSet<ComponentNode> onStack,
+            ArrayList<Set<ComponentNode>> groups) {
+        int id = index.size();
+        index.put(node, id);
+        lowLink.put(node, id);
+        stack.push(node);
+        onStack.add(node);
+        for (ComponentNode next : (Set<ComponentNode>) node.b) {
+            if (!remaining.contains(next)) {
+                continue;
+            }
+            if (!index.containsKey(next)) {
+                CheckUtils.connect(next, remaining, index, lowLink, stack, onStack, groups);
+                lowLink.put(node, Math.min(lowLink.get(node), lowLink.get(next)));
+            } else if (onStack.contains(next)) {
+                lowLink.put(node, Math.min(lowLink.get(node), index.get(next)));
+            }
+        }
+        if (lowLink.get(node).intValue() == index.get(node).intValue()) {
+            HashSet<ComponentNode> group = new HashSet<ComponentNode>();
+            ComponentNode member;
+            do {
+                member = stack.pop();
+                onStack.remove(member);
+                group.add(member);
+            } while (member != node);
+            groups.add(group);
+        }
+    }
+
+    // Breadth-first search from start back to itself inside its group, giving a shortest cycle
+    // through start as a list of components beginning with start.
+    private static ArrayList<Object> traceCycle(ComponentNode start, Set<ComponentNode> group) {
+        HashMap<ComponentNode, ComponentNode> previous = new HashMap<ComponentNode, ComponentNode>();
+        ArrayDeque<ComponentNode> queue = new ArrayDeque<ComponentNode>();
+        queue.add(start);
+        ComponentNode last = null;
+        while (last == null && !queue.isEmpty()) {
+            ComponentNode current = queue.poll();
+            for (ComponentNode next : (Set<ComponentNode>) current.b) {
+                if (next == start) {
+                    last = current;
+                    break;
+                }
+                if (group.contains(next) && !previous.containsKey(next)) {
+                    previous.put(next, current);
+                    queue.add(next);
+                }
+            }
+        }
+        ArrayList<Object> path = new ArrayList<Object>();
+        for (ComponentNode step = last; step != null && step != start; step = previous.get(step)) {
+            path.add(0, step.a);
+        }
+        path.add(0, start.a);
+        return path;
     }
 }
